The utterance drawer groups recent utterances by day, but each group header shows only the raw day key, such as "05-06-2024". You have to expand a day to learn anything about it. When corrupt entries are hidden, a day whose utterances were all corrupt still appears as an empty group with nothing saying why.

Each day header should summarise its day:
- a friendly name for today and yesterday
- how many utterances are listed and their combined time
- how many are corrupt
- in the filtered view, how many corrupt ones were hidden

The day grouping, the sort order and what a click opens must stay as they are.

The drawer list is a two-level adapter. The group titles are day keys in the "dd-MM-yyyy" pattern, and each child is one utterance from that day's list. In getGroupView the header text is simply the title string returned by getGroup, set in bold. So a header reads "05-06-2024" and nothing more. Today has no label of its own, and the header says nothing about what the day holds. The child rows already show the utterance text, its time in seconds, and red text for corrupt ones. The header is the only place that gives no overview.

The empty-group case makes this worse. When the corrupt-data box is checked, updateUtteranceListView copies each day's list without its corrupt utterances and deliberately keeps every day key, even when nothing survives. Its own comment says such a day still shows as a group with no children. A user who expands it sees nothing and has no hint that entries were filtered out rather than missing. The information exists while the filter runs, since the loop has both the full list and the filtered one, but it is thrown away.

The fix is to change what the header displays and to leave the key itself alone. The title strings do more than label rows. The comparator parses them to sort newest day first. The adapter uses them as map keys in getChild and getChildrenCount. onChildClick uses them the same way to find the clicked utterance's session id. Putting a summary into the titles would break every one of those lookups. The summary therefore has to be built at bind time from the key plus data the adapter already holds. getGroup keeps returning the bare key, so nothing else that depends on it changes.

Most of the summary can come from the adapter's own map. For the day's list it can count the listed utterances, count the corrupt ones among them, and add up getTotalTimeTaken. The hidden count is different. In the filtered view the adapter only receives nonCorruptExpandableListDetail, so the utterances that were removed are gone by the time it binds. Rather than hand the adapter the full map and move filtering into it, which would also mean reworking onChildClick's choice of maps, I compute the hidden count where filtering already happens. Inside the existing per-day loop, the difference between the original list size and the filtered size is the number hidden. I store it in a local map keyed by day, only when it is positive.

That map goes to the adapter through a new setter, called once after the branch that creates or updates the adapter and just before the list view is reattached. In the show-everything branch the map stays empty, so no hidden counts linger after the box is unchecked. The adapter starts with an empty map of its own. Its existing constructor stays as it is, and a freshly built adapter has nothing hidden until it is told otherwise. The adapter is non-null at that point because both branches create it when it is missing.

The reattach that already follows makes the list view rebind its group views, so the headers pick up the new counts. In the filtered update path notifyDataSetChanged runs a little before the counts are set, but the setAdapter call straight after reloads everything anyway.

For the day name I format the current date with the same "dd-MM-yyyy" pattern that getUtteranceData uses for the keys and compare the strings. If they match, the header says "Today". I then move a Calendar back one day with DAY_OF_YEAR, format again and compare, which gives "Yesterday". Anything older keeps its key as the label. Both sides use a default SimpleDateFormat, so they use the device's default time zone, exactly as the keys were made. Comparing formatted strings avoids parsing and avoids any question of time-of-day. Calendar field arithmetic handles the year boundary, so on 01-01-2025 the key 31-12-2024 becomes "Yesterday". This needs an import of java.util.Calendar.

Durations in the header should read like those in the rows. getChildView currently divides getTotalTimeTaken by 1000f, formats with "#.##" and appends "s". I move that into a small helper that takes the seconds as a float and returns the text. The row passes exactly the same float expression as before, so its output does not change: 1234 still gives "1.23s", 1500 gives "1.5s" and 2000 gives "2s". For the day total I add the millisecond values into a double, which works whether the getter returns an int, long or float. I then divide by 1000 and cast to float before formatting, so the day total is rounded the same way a row is.

The header text is built in this order:
- the day label, then " - " and the listed count, with "utterance" for exactly one and "utterances" otherwise;
- then the total time, only when at least one utterance is listed;
- then ", N corrupt" when corrupt utterances are among the listed ones, which only happens while everything is shown;
- then " (N corrupt hidden)" when the hidden map has a positive count for the key.

I use a plain hyphen separator rather than a typographic dot to keep the source ASCII. The strings are literals, as "No session name" already is.

Take a day that is today and has three utterances of 1234, 1500 and 2000 ms, where the 1500 one is corrupt. With everything shown, the header now reads "05-06-2024" today. With the change it reads "Today - 3 utterances, 4.73s, 1 corrupt", because 4734 ms is 4.734 seconds and formats as "4.73". With the box checked, the filtered list holds the 1234 and 2000 ms utterances. The hidden map records one for today, so the header becomes "Today - 2 utterances, 3.23s (1 corrupt hidden)".

Now take a day two days back whose two utterances are both corrupt. With the filter on, the header reads only its key and the group expands to nothing. With the change it reads "03-06-2024 - 0 utterances (2 corrupt hidden)", with no time because nothing is listed. The empty group stays, as the filtering comment promises, but now it explains itself. I extend that comment to say so.

Some behaviour deliberately stays the same. The title lists, the sort, expanding group 0, the child rows apart from their shared formatter, and the click path are all untouched. The headers are computed at bind time, so a drawer left open across midnight keeps saying "Today" until the header is next bound. Every drawer press, and every drag that starts with the drawer closed, refetches and rebuilds, so that window is short. The per-bind cost is one pass over a day's list, and with the fetch capped at 100 utterances that is negligible. The label lookup gets its list from the map by the same key that getChildrenCount uses, so it fails under the same conditions that would already break that method and adds no new ones. I also update the adapter's class comment to say that group rows show a summary while getGroup still returns the key.

A test should pin down the following:
- the header text for today, yesterday and an older day, including across the year boundary;
- the singular and plural forms;
- the omitted time for an empty list;
- the corrupt count while everything is shown;
- the hidden count while filtered, and its absence after the filter is switched off again;
- that row durations are formatted exactly as before for the three documented examples.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -349,8 +350,12 @@
 
     private void updateUtteranceListView() {
         nonCorruptExpandableListDetail = new HashMap<>();
+        // Day key to the number of corrupt utterances left out of that day's list. It stays empty
+        // while everything is shown.
+        HashMap<String, Integer> hiddenCorruptCounts = new HashMap<>();
         // When hiding corrupt entries, every day key is kept even if its filtered list ends up
-        // empty. Such a day still shows as a group with no children.
+        // empty. Such a day still shows as a group with no children, and its header says how many
+        // corrupt utterances were hidden.
         if (!corruptDataShow) {
             //Removing the corrupt entries
             for(Map.Entry<String, List<UtteranceData>> entry: expandableListDetail.entrySet()) {
@@ -362,6 +367,10 @@
                     }
                 }
                 nonCorruptExpandableListDetail.put(entry.getKey(), newUtteranceDataList);
+                int hiddenCount = utteranceDataList.size() - newUtteranceDataList.size();
+                if (hiddenCount > 0) {
+                    hiddenCorruptCounts.put(entry.getKey(), hiddenCount);
+                }
             }
 
             // The first data to arrive creates the adapter; later updates swap the adapter's
@@ -394,8 +403,11 @@
             }
 
         }
+        // The group headers summarize each day, so they get the counts of hidden corrupt
+        // utterances from this rebuild. In the show-everything branch the map is empty.
+        expandableListAdapter.setHiddenCorruptCounts(hiddenCorruptCounts);
         // Reattaching the adapter makes the list view reload from it, including the
-        // show-everything branch, which doesn't notify.
+        // show-everything branch, which doesn't notify, so the headers are rebound too.
         expandableListView.setAdapter(expandableListAdapter);
 
         // Opens the newest day after each rebuild, when there is at least one group.
@@ -477,13 +489,23 @@
     /**
      * Two-level list adapter: group titles are day keys, and each child is the utterance at that
      * index in the day's list. The title list and the map must stay in step, because a title
-     * without a map entry fails on lookup.
+     * without a map entry fails on lookup. Group rows display a summary of the day built from the
+     * key, the day's list and the hidden corrupt counts, while getGroup still returns the bare key.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private List<String> expandableListTitle;
         private HashMap<String, List<UtteranceData>> expandableListDetail;
+        /**
+         * Day key to the number of corrupt utterances filtered out of that day. Days without an
+         * entry have nothing hidden.
+         */
+        private HashMap<String, Integer> hiddenCorruptCounts = new HashMap<>();
+
+        public void setHiddenCorruptCounts(HashMap<String, Integer> hiddenCorruptCounts) {
+            this.hiddenCorruptCounts = hiddenCorruptCounts;
+        }
 
         /**
          * Keeps the references it is given, so the activity and the adapter share the same
@@ -545,11 +567,7 @@
             TextView expandedListTotalTime = (TextView) convertView.findViewById(R.id.totalTime);
             // Converts milliseconds to seconds with at most two decimals. For example, 1234 gives
             // "1.23s", 1500 gives "1.5s" and 2000 gives "2s".
-            float TTETime = expandedListText.getTotalTimeTaken() / 1000f;
-            DecimalFormat df = new DecimalFormat("#.##");
-            String TTETimeString = df.format(TTETime);
-            String TTEString = TTETimeString + "s";
-            expandedListTotalTime.setText(TTEString);
+            expandedListTotalTime.setText(formatSeconds(expandedListText.getTotalTimeTaken() / 1000f));
 
             // Both colors are set in each branch, because a recycled row may still carry red from
             // a corrupt utterance.
@@ -602,8 +620,67 @@
                     .findViewById(R.id.listTitle);
             // Applied on every bind, including recycled rows, and group titles are always bold.
             listTitleTextView.setTypeface(null, Typeface.BOLD);
-            listTitleTextView.setText(listTitle);
+            listTitleTextView.setText(buildGroupLabel(listTitle));
             return convertView;
+        }
+
+        /**
+         * Header text for one day: its label, how many utterances are listed and their combined
+         * time, how many of those are corrupt, and how many corrupt ones the filter hid. For
+         * example "Today - 2 utterances, 3.23s (1 corrupt hidden)".
+         */
+        private String buildGroupLabel(String dayKey) {
+            List<UtteranceData> dayList = this.expandableListDetail.get(dayKey);
+            int listedCount = dayList.size();
+            int corruptCount = 0;
+            double dayMillis = 0;
+            for (UtteranceData utteranceData : dayList) {
+                if (utteranceData.isCorrupt()) {
+                    corruptCount++;
+                }
+                dayMillis += utteranceData.getTotalTimeTaken();
+            }
+
+            StringBuilder label = new StringBuilder(dayLabel(dayKey));
+            label.append(" - ").append(listedCount)
+                    .append(listedCount == 1 ? " utterance" : " utterances");
+            if (listedCount > 0) {
+                label.append(", ").append(formatSeconds((float) (dayMillis / 1000d)));
+            }
+            if (corruptCount > 0) {
+                label.append(", ").append(corruptCount).append(" corrupt");
+            }
+            Integer hiddenCount = this.hiddenCorruptCounts.get(dayKey);
+            if (hiddenCount != null && hiddenCount > 0) {
+                label.append(" (").append(hiddenCount).append(" corrupt hidden)");
+            }
+            return label.toString();
+        }
+
+        /**
+         * "Today" or "Yesterday" when the key matches those days formatted the same way the keys
+         * are built; any other day keeps its key.
+         */
+        private String dayLabel(String dayKey) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            if (dayKey.equals(fmt.format(calendar.getTime()))) {
+                return "Today";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (dayKey.equals(fmt.format(calendar.getTime()))) {
+                return "Yesterday";
+            }
+            return dayKey;
+        }
+
+        /**
+         * Seconds with at most two decimals and an "s" suffix, shared by the rows and the day
+         * totals so both read alike.
+         */
+        private String formatSeconds(float seconds) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(seconds) + "s";
         }
 
         @Override
